The nav id for selecting a profile in the picker carries the total number of profiles, but the nav ids for the Manage Profiles, Done and Add Profile buttons do not. Analysts therefore cannot relate those clicks to how many profiles the account has. Let callers optionally supply the profile count when reporting these three clicks, in both modes for Add Profile. The nav id should then end with the total in the same format as profile selection. Calls that supply no count must report exactly what they report today, and the nav ids for profile clicks must not change.

The reporter already has a way to describe the size of the account in a nav id, but it uses it in only one place. When a profile is selected outside manage mode, onProfileClicked sends "Selected Profile $profilePosition:Total Profiles $numberOfProfiles". The Manage Profiles, Done and Add Profile handlers send fixed strings instead. Somebody comparing these clicks can see that a button was pressed, but not whether the account had one profile or five.

The cause is in the signatures. onManageButtonClicked and onDoneButtonClicked take no arguments, and onAddProfileClicked takes only manageModeEnabled, so the count cannot reach them. Adding a profile and managing profiles are exactly the actions where the current total is informative, so these three handlers are where the option belongs.

I want the count to be an optional argument, numberOfProfiles: Int? = null, on each of the three handlers. The view model calls reporter.onManageButtonClicked() and reporter.onDoneButtonClicked() without arguments, and it passes only the mode to onAddProfileClicked. With a null default those calls still compile and still produce the same nav ids. A required parameter would break them. Storing the count in the reporter would add state that can go stale, whereas these handlers already receive what they need, such as the mode, as arguments.

The default should be null and not 0, because 0 is a real count. An account with no profiles that adds its first one is a case worth seeing in the reports, so a passed 0 should appear as "Total Profiles 0". Null means only that the caller supplied no count, and in that case the nav id has no suffix at all.

The format should exist once. If I repeated the ":Total Profiles" template in three more handlers, one of them could later drift from the others, and the values would stop being comparable. A small private function, withTotalProfiles, can take the base nav id and the nullable count, and return either the base unchanged or the base with the suffix. The profile selection branch should go through it too, so that the existing format and the new one are the same by construction.

Two examples show the effect. For a click on Add Profile outside manage mode with four existing profiles, the present code sends "Add Profile Button", since there is nowhere to put the four. Under the new code, onAddProfileClicked(false, 4) sends "Add Profile Button:Total Profiles 4", while onAddProfileClicked(false) still sends "Add Profile Button". For a selected profile with index 2 of 4, the present code sends "Selected Profile 3:Total Profiles 4". The new code builds the same string, because the base is "Selected Profile 3" and the count is 4.

In manage mode the screen name must not be lost. Done passes "Manage Profiles Screen" as the second argument of updateNavId, and so does the manage branch of Add Profile. Only the first argument should change. In onAddProfileClicked I can build the nav id once before the branch, so both modes get the suffix under the same rule. The item names "done", "manage-profiles" and "add-profile" stay as they are, because the count describes the nav id and not the item that was clicked.

There is one deliberate limit. In manage mode, onProfileClicked receives numberOfProfiles but sends a plain "Edit Profile Button". Its count parameter is already required, so adding the suffix there would change what today's caller reports without anyone opting in. I leave that value alone and say so in a comment on the handler, so that the difference from the other buttons reads as intended. I also leave the position calculation alone: an index of -1 still gives position 0, which is a separate question from the count.

The meaning of the count needs to be stated for Add Profile. The handler runs when the button is clicked, so the number should be the profiles that exist at that moment, without the one about to be created. The reporter cannot check this, so the parameter documentation has to say it. The overview comment at the top should also mention the optional count, since it describes what the handlers send. The view model does not pass a count yet, so the suffix will appear on these buttons only once it does.

Tests should pin the exact nav id strings. For each of the three handlers, one case without a count should expect the plain name, and one case with a count should expect the suffix. Add Profile needs both in each mode, with the manage cases also checking the screen name. A case with 0 should expect "Total Profiles 0", which guards against treating zero as absent. Finally, a selection of index 2 of 4 should still give "Selected Profile 3:Total Profiles 4", and a manage-mode profile click should still give "Edit Profile Button".

@@ -4,6 +4,9 @@
  * argument. In manage mode they pass the manage screen name and its Eden page data to the
  * BaseProfileReporter helpers, and otherwise call those helpers without them. Handlers that switch
  * or restore a screen also fire that screen's page view through pageViewReporter.
+ *
+ * The Manage Profiles, Done and Add Profile handlers accept an optional number of profiles. When it
+ * is given, the nav id ends with the total in the same format that a selected profile uses.
  */
 package com.sybenia.android.neutron.account.profiles.picker.reporting
 
@@ -61,9 +64,12 @@
     /**
      * The click is attributed to the picker screen, since the user is still on it, and then the
      * manage page view is fired.
+     *
+     * @param numberOfProfiles how many profiles the picker shows, or null to leave the total out of
+     * the nav id.
      */
-    fun onManageButtonClicked() {
-        updateNavId("Manage Profiles Button")
+    fun onManageButtonClicked(numberOfProfiles: Int? = null) {
+        updateNavId(withTotalProfiles("Manage Profiles Button", numberOfProfiles))
         reportItemClicked("manage-profiles")
         pageViewReporter.firePageView(managePageViewReport)
     }
@@ -71,13 +77,23 @@
     /**
      * This mirrors onManageButtonClicked: the click belongs to the manage screen, and the picker
      * page view follows.
+     *
+     * @param numberOfProfiles how many profiles are left when managing ends, or null to leave the
+     * total out of the nav id.
      */
-    fun onDoneButtonClicked() {
-        updateNavId("Done Button", "Manage Profiles Screen")
+    fun onDoneButtonClicked(numberOfProfiles: Int? = null) {
+        updateNavId(
+            withTotalProfiles("Done Button", numberOfProfiles),
+            "Manage Profiles Screen"
+        )
         reportItemClicked("done", manageProfilesEdenPageData)
         pageViewReporter.firePageView(pickerPageViewReport)
     }
 
+    /**
+     * The position and the total are part of the nav id only outside manage mode. An edit click
+     * keeps its plain nav id, even though the count is passed in.
+     */
     fun onProfileClicked(manageModeEnabled: Boolean, profileIndex: Int?, numberOfProfiles: Int) {
         if (manageModeEnabled) {
             updateNavId("Edit Profile Button", "Manage Profiles Screen")
@@ -86,7 +102,7 @@
             // Turns the zero-based index into a one-based position and treats null as the first
             // profile. For example, index 2 of 4 gives "Selected Profile 3:Total Profiles 4".
             val profilePosition = (profileIndex ?: 0) + 1
-            updateNavId("Selected Profile $profilePosition:Total Profiles $numberOfProfiles")
+            updateNavId(withTotalProfiles("Selected Profile $profilePosition", numberOfProfiles))
             reportItemClicked("select-profile")
         }
     }
@@ -99,12 +115,19 @@
         }
     }
 
-    fun onAddProfileClicked(manageModeEnabled: Boolean) {
+    /**
+     * Both modes use the same nav id; only the screen it is attributed to differs.
+     *
+     * @param numberOfProfiles how many profiles exist at the time of the click, without the one
+     * about to be added, or null to leave the total out of the nav id.
+     */
+    fun onAddProfileClicked(manageModeEnabled: Boolean, numberOfProfiles: Int? = null) {
+        val addProfileNavId = withTotalProfiles("Add Profile Button", numberOfProfiles)
         if (manageModeEnabled) {
-            updateNavId("Add Profile Button", "Manage Profiles Screen")
+            updateNavId(addProfileNavId, "Manage Profiles Screen")
             reportItemClicked("add-profile", manageProfilesEdenPageData)
         } else {
-            updateNavId("Add Profile Button")
+            updateNavId(addProfileNavId)
             reportItemClicked("add-profile")
         }
     }
@@ -122,4 +145,15 @@
             }
         )
     }
+
+    /**
+     * Appends the total to the nav id, or returns the nav id unchanged when the count is null. Zero
+     * is a real count and is reported as such.
+     */
+    private fun withTotalProfiles(baseNavId: String, numberOfProfiles: Int?): String =
+        if (numberOfProfiles == null) {
+            baseNavId
+        } else {
+            "$baseNavId:Total Profiles $numberOfProfiles"
+        }
 }
